Null handling in PlatformDetailModel's like permission and item type is spelled out more than it needs to be: repeated emptiness checks, forced non-null accesses and a null test that decides nothing. Make both read plainly, with every result unchanged, so the rules are easy to check.

The item type logic asks the same question three times. Each branch first checks that accessoryList is neither null nor empty, then forces it with a double bang to compare its size. The emptiness check adds nothing to a comparison with 1 or more; it is only there to make the forced access safe. The like permission has a smaller version of the same habit: it tests canLike for null and then for being different from 0, although in Kotlin null already differs from 0.

What the branches really depend on is how many accessories there are, with a missing list meaning none. I want to take that count once, defaulting to 0, and choose the type in a single when. I could nest the orientation choice under a count of one with a plain else, but that would quietly give a type to any mode other than 1 or 2. Keeping both mode comparisons explicit preserves the present fallthrough to 4 without relying on which values platformThumbDisplayMode can produce. The early return of 1 ahead of these branches stays where it is.

With one accessory and mode 1, the present code fails the first condition, matches the second and gives 3; the when skips its first branch and gives 3 as well. A null list fails all three conditions today and gives 4; with the new form the count is 0 and the else branch gives 4. For canLike, null gives true both ways, 0 gives false, and 2 gives true, which is what the comment above that property promises, so it needs no rewording.

Both properties keep their names and types, so the activity, adapter and view model that work with PlatformDetailModel need no change. A test should pin null, empty, one and two accessories, with the single accessory tried in both modes, and canLike as null, 0, 1 and 2. The null cases matter most, since those are where the explicit checks disappear.

@@ -79,7 +79,7 @@
      * also allows it.
      */
     val isCanLike: Boolean get() {
-        return canLike == null || canLike != 0
+        return canLike != 0
     }
 
 
@@ -127,19 +127,12 @@
             return 1
         }
 
-        if (accessoryList.isNullOrEmpty().not() && accessoryList!!.size == 1 &&
-            platformThumbDisplayMode == 2
-        ) {
-            return 2
+        val accessoryCount = accessoryList?.size ?: 0
+        return when {
+            accessoryCount == 1 && platformThumbDisplayMode == 2 -> 2
+            accessoryCount == 1 && platformThumbDisplayMode == 1 -> 3
+            accessoryCount > 1 -> 5
+            else -> 4
         }
-        if (accessoryList.isNullOrEmpty().not() && accessoryList!!.size == 1 &&
-            platformThumbDisplayMode == 1
-        ) {
-            return 3
-        }
-        if (accessoryList.isNullOrEmpty().not() && accessoryList!!.size > 1) {
-            return 5
-        }
-        return 4
     }
 }
